When it starts, the receive task manager restores progress tasks only for studies received in the last two hours, and that limit is fixed. Sites with long transfers or short shifts need a different look-back. Please make the restore window configurable, keeping two hours as the default.

In start, the cutoff for restoring trackers is the later of the stored queue-clear time and a fixed point two hours back. That point comes from the constant maxAgeMillis, computed as 2 * 60 * 60 * 1000. The constant's comment calls it the furthest back start looks. Nothing lets the owner of the manager change that horizon. On a workstation that receives large studies over several hours, trackers for earlier studies are never restored. A site that wants a clean view after a restart cannot narrow it either.

I keep maxAgeMillis as the default and add an instance field, restoreWindowMillis, initialised from it. A public setter changes the field, and start subtracts it from the current time instead of the constant. I prefer a setter to a constructor argument. ViewerTaskManager creates the manager with only a TaskManager and then calls start, so that call keeps compiling and behaving the same. A setter also avoids a second constructor that would have to repeat the listener wiring. The setter only matters before start, because the window is read nowhere else. Its comment says it takes effect at the next start.

A negative window would put the cutoff in the future, and the query would quietly return nothing. The setter rejects that with IllegalArgumentException. Zero is allowed. Since the stored clear time is normally in the past, the later of it and now is now, so nothing older is restored. The comment on maxAgeMillis now calls it the default rather than the limit, and the example comment in start is qualified the same way.

With the default window and a clear five hours ago, since is still two hours ago, exactly as today. With a window set to 30 minutes and a clear one hour ago, since becomes 30 minutes ago instead of one hour ago. A test should pin down both of these cases, and also the rejection of a negative value.

@@ -57,10 +57,15 @@
             "Receive", "Receive");
 
     /**
-     * Two hours in milliseconds (2*60*60*1000 = 7,200,000), the furthest back start looks when
-     * restoring tasks.
+     * Two hours in milliseconds (2*60*60*1000 = 7,200,000), the default for how far back start
+     * looks when restoring tasks.
      */
     private static final long maxAgeMillis = 2 * 60 * 60 * 1000;
+
+    /**
+     * How far back start looks when restoring tasks; defaults to maxAgeMillis.
+     */
+    private long restoreWindowMillis = maxAgeMillis;
 
     private final TaskManager taskFactory;
     /**
@@ -95,6 +100,17 @@
         return new RetrievalEventForwarder(this);
     }
 
+    /**
+     * Sets how far back, in milliseconds, start looks for received studies when restoring tasks.
+     * Takes effect at the next call to start; negative values are rejected.
+     */
+    public void setRestoreWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Restore window must not be negative: " + millis);
+        }
+        restoreWindowMillis = millis;
+    }
+
     public void start() {
         eventListener = new ReceiveEventListener(this);
         ExceptionDispatcher.getInstance().addListener(DicomStorageEvent.class, eventListener);
@@ -106,9 +122,9 @@
             markReceived();
         }
 
-        // Example: a clear 30 minutes ago makes since that time; a clear 5 hours ago is capped to
-        // 2 hours ago.
-        final Date maxAge = new Date(System.currentTimeMillis() - maxAgeMillis);
+        // Example: a clear 30 minutes ago makes since that time; with the default window, a clear
+        // 5 hours ago is capped to 2 hours ago.
+        final Date maxAge = new Date(System.currentTimeMillis() - restoreWindowMillis);
         final Date since = lastReceived.after(maxAge) ? lastReceived : maxAge;
         final StudyDatabase dicomStorageQuery = new StudyDatabase();
 
